The next-video list decides whether a row is an ad by checking the row item's directory string against a fixed marker value. Any media item whose directory is missing makes the list crash as soon as that row's type is asked for. A media item whose directory happens to equal the marker is shown as an ad instead of as a video. Whether a row is an ad should depend only on where the adapter itself inserted ads, never on the content of a media item. Jumping to a video by directory should never land on an ad row.

Today the constructor walks the input list and drops rows whose mMusicType is 2. Before each kept item where keptCount % 7 == 2, it inserts a blank ItemModel whose mDir is set to a fixed marker string. Later, getItemViewType re-derives the kind of every row by calling mData.get(position).mDir.equals(marker). It returns 0 for an ad and 1 for anything else. onCreateViewHolder and onBindViewHolder both branch on that value.

The adapter already knows exactly which rows are ads at the moment it inserts them. It throws that knowledge away and reconstructs it from item content. That causes two concrete failures. First, the call is made on the item's mDir, so a media item whose mDir is null throws a NullPointerException from getItemViewType. That happens the first time RecyclerView lays out that row, and the whole screen fails over one incomplete record. Second, a real media item whose mDir is equal to the marker string is classified as type 0. It gets a GroupNativeView and an ad slot instead of its own row. That is unlikely but possible, because nothing stops the input from carrying such a value.

Take an input of three kept items: k0 with mDir "/a", k1 with mDir null, and k2 with mDir "/c". The constructor produces k0, k1, AD, k2. Under the present lines, getItemViewType(0) returns 1 and getItemViewType(1) throws, so the list cannot be shown. Under the new lines, the types for positions 0 to 3 are 1, 1, 0, 1. That is the intended layout, and the same layout the marker approach gives when every mDir is present.

My fix is to record the ad-or-media decision where it is made. I keep a parallel ArrayList<Boolean> mIsAd with one entry per row of mData. The constructor appends true right after adding an ad row and false right after adding a kept media item, so the two lists always have the same length and line up by index. getItemViewType then reads mIsAd.get(position) and never touches the item. The ad placement rule itself, keptCount % 7 == 2, stays exactly as it is.

The code suggests a smaller alternative: flip the comparison to "marker".equals(mDir), which would stop the crash. It would not stop a media item with the marker value from being shown as an ad. It would also keep the fragile coupling between the constructor and getItemViewType that the old comment warns must stay in sync. Another option is a dedicated ad subclass of ItemModel or an extra field on it, but ItemModel belongs to the model package. Changing it for one adapter's bookkeeping is the wrong place. The parallel list keeps the fix inside this class.

With the flag list in place, ad rows no longer need the marker at all, so I drop it and add a plain new ItemModel() as the ad row. Nothing outside the adapter can read mData, since it is private. The marker therefore served only getItemViewType, and removing it changes nothing for callers. I also rewrite the constructor comment that demanded the two strings stay identical, because it would be false afterwards.

getRealPos should also ignore ad rows explicitly. Under the present lines, passing the marker string returns the index of the first ad row. With the marker gone, an ad row's mDir is whatever a fresh ItemModel holds, probably null, and dir.equals of null is simply false. Even so, I check !mIsAd.get(i) first, so no value stored in an ad row can make it a jump target. The "not found yields 0" behaviour stays. Row 0 is always a media item, because the first ad is only inserted before the third kept item. I update the javadoc to say that ad rows are never matched.

The view type numbers are now shared among three methods without a string tying them together, so I name them: TYPE_AD for 0 and TYPE_VIDEO for 1. onCreateViewHolder, the cast-guarding branch in onBindViewHolder, and getItemViewType all use these constants. The values stay 0 and 1, so any code that inspects item view types sees the same numbers as before. The class header comment currently says the kinds are told apart by a fixed marker mDir, and I rewrite that sentence to describe the per-row flags.

Edge cases: an empty input produces two empty lists and getItemCount() returns 0. With fewer than three kept items, mIsAd holds only false and no ad rows exist, as before. Items with mMusicType 2 are still skipped before any flag is appended, so they cannot shift the alignment between mData and mIsAd. A media row with a null mDir now reaches ChangeVideoView.setItem. Whether that view copes with a null dir probably still has to be checked, but it is a separate concern from classifying the row.

A test should build the adapter from about ten kept items plus a few mMusicType 2 rows. It should assert that getItemCount() equals kept plus inserted ads. It should assert that getItemViewType returns 0 exactly at the positions where ads were inserted. For the sequence in the constructor comment, those are indexes 2 and 10. It should include one kept item with a null mDir and confirm that its type is 1 without throwing. It should include one with mDir set to the old marker value and confirm that it is also type 1. Finally, getRealPos should return the shifted index for a media dir and never an ad index.

Callers do not need to change. The constructor signature, getRealPos, and the adapter overrides keep their shapes and return the same values for well-formed data. The visible differences are that a null directory no longer crashes the list, that a marker-valued directory is shown as a video, and that getRealPos can no longer resolve to an ad row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with media rows mixed with native ad rows. The constructor builds its own
- * list with ad entries inserted. getItemViewType tells the two kinds apart by a fixed marker mDir,
- * and onCreateViewHolder and onBindViewHolder use that type to pick GroupNativeView or
- * ChangeVideoView. getRealPos maps a directory to its index in this mixed list.
+ * list with ad entries inserted and records, per row, whether that row is an ad. getItemViewType
+ * reads that record, never the item's contents, and onCreateViewHolder and onBindViewHolder use
+ * that type to pick GroupNativeView or ChangeVideoView. getRealPos maps a directory to its index
+ * in this mixed list, skipping ad rows.
  */
 package com.pelvevex.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 
 public class NextVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private final LayoutInflater mInflater;
     private final ArrayList<ItemModel> mData;
+    // One flag per row of mData, at the same index: true for an inserted ad row, false for a
+    // media row.
+    private final ArrayList<Boolean> mIsAd;
 
     /**
      * Builds the display list. Rows with mMusicType 2 are dropped, and an ad row goes before each
@@ -31,19 +38,19 @@
     public NextVideoAdapter(Context context, ArrayList<ItemModel> data) {
         this.mInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mIsAd = new ArrayList<>();
         int keptCount = 0;
         for (int i = 0; i < data.size(); i++) {
             if(data.get(i).mMusicType != 2){
                 if (keptCount % 7 == 2) {
-                    ItemModel item = new ItemModel();
-                    // Ad rows are otherwise blank ItemModels, marked only by this mDir.
-                    // getItemViewType compares against the same string, so the two must stay
-                    // identical.
-                    item.mDir = "adasdasdasdasdasgftr5t";
-                    mData.add(item);
+                    // Ad rows are blank ItemModels. Whether a row is an ad is recorded in mIsAd
+                    // at the same index, so no field of a media item can make it look like one.
+                    mData.add(new ItemModel());
+                    mIsAd.add(true);
                 }
                 keptCount++;
                 mData.add(data.get(i));
+                mIsAd.add(false);
             }
         }
     }
@@ -51,12 +58,12 @@
 
     /**
      * Positions count the inserted ad rows, so they differ from indexes in the input list. For
-     * example, with rows k0 k1 AD k2, k2 is at 3, not 2. A dir that is not found yields 0, the
-     * first row.
+     * example, with rows k0 k1 AD k2, k2 is at 3, not 2. Ad rows are never matched. A dir that is
+     * not found yields 0, the first row.
      */
     public int getRealPos(String dir) {
         for (int i = 0; i < mData.size(); i++)
-            if (dir.equals(mData.get(i).mDir))
+            if (!mIsAd.get(i) && dir.equals(mData.get(i).mDir))
                 return i;
         return 0;
     }
@@ -64,7 +71,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_AD) {
             View itemView = mInflater.inflate(R.layout.ad_change_video, parent, false);
             return new GroupNativeView(itemView, itemView.getContext().getString(R.string.ADMOB_NATIVE_CHANGE_VIDEO));
         } else {
@@ -77,7 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder having built this holder from the same view type
         // for this position.
-        if (getItemViewType(position) != 0) {
+        if (getItemViewType(position) != TYPE_AD) {
             ((ChangeVideoView) holder).setItem(mData.get(position));
         } else {
             ((GroupNativeView) holder).setItem();
@@ -91,9 +98,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.get(position).mDir.equals("adasdasdasdasdasgftr5t"))
-            return 0;
-        else
-            return 1;
+        // Decided by the row's position alone, never by the item's contents, so a media item
+        // with a missing or unusual dir still gets its media row.
+        return mIsAd.get(position) ? TYPE_AD : TYPE_VIDEO;
     }
 }
